The biz and plugin id lookups on the plugin enum only succeed when the caller's string matches the stored value exactly. These strings usually come from outside, such as messages, links or configuration, and their case and padding are not guaranteed. So "fightpk", "Arena" or " 34" all come back as null, and the plugin is silently treated as unknown. "FightPk" is the only biz key that is not all lower case, which makes it especially easy to miss.

Biz lookups should ignore letter case and surrounding whitespace. Plugin id lookups should ignore surrounding whitespace. The liveroom-only default must stay as it is.

Today `of(biz, onlyLiveroom)` walks either the liveroom games or all constants and returns the first plugin whose `biz()` satisfies `plugin.biz().equals(biz)`. `fromPluginId` does the same with `p.pluginId().equals(pluginId)`. Both comparisons are exact, character for character. Any difference in case or padding therefore falls through to the final `return null`, and the caller cannot tell that apart from a genuinely unknown plugin.

The weak spot is that the stored keys are not uniform. Six biz keys are lower case, but FightPk's is "FightPk". A caller that lower-cases keys before looking them up finds every plugin except that one. Nothing in these lines defends against leading or trailing spaces either, and such spaces creep in easily when values are split out of a larger string.

Two examples show the effect. `of("fightpk", false)` currently scans all constants, matches none and returns null. `fromPluginId(" 34")` likewise returns null, because " 34" is not equal to "34". After the change the first returns FightPk and the second returns Pvp.

The liveroom filter is unaffected. `of("PK")` still returns null because ChannelPk is not in `getLiveroomGames`. `of(" Ball ")` returns BasketBall where it used to return null.

I want to fix this at the lookup side rather than by changing what the constants return. Rewriting "FightPk" to lower case inside `biz()` would change a value that other code, and probably a server, relies on. The biz strings are a protocol value, so they stay exactly as they are.

For the comparison I use `equalsIgnoreCase` instead of lower-casing the argument with `toLowerCase()`. That avoids any dependence on the default locale, and it leaves the stored keys untouched.

Case folding is safe only if no two keys differ solely by case. The keys are "ball", "eater", "facial", "pk", "pvp", "FightPk" and "arena", which stay distinct when case is ignored. So each lookup still has at most one match, and the declaration-order scan gives the same answer as before for every exact input. The header comment currently claims uniqueness in plain terms, so I extend it to say that biz keys are unique even ignoring case, and that lookup arguments are trimmed.

Plugin ids are digit strings, so case folding would mean nothing for them. Trimming is all they need, and `fromPluginId` keeps using `equals` against the trimmed value. I leave `fromTaskId` alone: it compares primitive longs, and there is no text to normalise.

To keep the two lookups consistent I add one private helper, `normalize`. It returns null for null and trims anything else. A value that is blank after trimming also becomes null. Both `of` and `fromPluginId` return null early when the helper gives null. That keeps the old outcome for a null argument, which previously just never matched.

Blank strings such as "" or "   " also return null, as they effectively did before, since no key is blank. The early return also means the comment in `of` about a null argument yielding null remains true. I rewrite that comment to mention trimming and case and to refer to "the comparison" instead of "the equals call". In `fromPluginId` the old comment about calling equals on the constant's id gets replaced, because the null case is now handled before the loop.

Existing callers keep their results. `of("ball")`, `of("arena")`, `of("pk", false)`, `of("FightPk", false)`, `fromPluginId("34")` and `fromPluginId("99")` all produce what they produce today. `of("pk")`, `of("FightPk")` and `of("chess", false)` remain null. The `of(String)` Javadoc about liveroom-only search stays accurate.

A test should pin down the new tolerance and the unchanged boundaries:
- `of("fightpk", false)` gives FightPk.
- `of(" Arena ")` gives Arena.
- `fromPluginId(" 34")` gives Pvp.
- `of("   ")` gives null.
- `of("PK")` gives null, because the liveroom default still excludes ChannelPk.

@@ -3,8 +3,9 @@
  * name, plugin id, biz key, task id, active mode and plugin center action map. The static lookups
  * scan the constants in declaration order and return the first match or null. The of methods
  * search by biz, by default only over the liveroom subset, while fromPluginId and fromTaskId
- * search every constant. Ids, biz keys and task ids are all distinct across the seven constants,
- * so each lookup has at most one match.
+ * search every constant. Biz arguments are trimmed and compared ignoring case, and plugin ids
+ * are trimmed. Ids, biz keys and task ids are all distinct across the seven constants, biz keys
+ * even ignoring case, so each lookup has at most one match.
  */
 package com.yy.mobile.plugin;
 
@@ -262,10 +263,18 @@
 	 */
 	@Nullable
 	public static Plugins of(final String biz, boolean onlyLiveroom) {
-        // Chooses the scan list: the five liveroom games, or all constants. The null check on
-        // biz() guards the equals call; a null biz argument never matches, so it yields null.
+        // Chooses the scan list: the five liveroom games, or all constants. The argument is
+        // trimmed and compared ignoring case, since biz keys arrive from outside in varying
+        // forms and "FightPk" is the only key that is not all lower case. The null check on
+        // biz() guards the comparison; a null or blank biz argument never matches, so it
+        // yields null.
+        final String key = normalize(biz);
+        if (key == null) {
+            return null;
+        }
+
         for (final Plugins plugin : onlyLiveroom ? getLiveroomGames() : Arrays.asList(values())) {
-	        if (plugin.biz() != null && plugin.biz().equals(biz)) {
+	        if (plugin.biz() != null && plugin.biz().equalsIgnoreCase(key)) {
 	            return plugin;
 	        }
 	    }
@@ -284,10 +293,15 @@
 	}
 
     public static Plugins fromPluginId(final String pluginId) {
+		// Ids are trimmed first, so " 34" finds Pvp just as "34" does; a null or blank
+		// argument finds no match and returns null.
+		final String id = normalize(pluginId);
+		if (id == null) {
+			return null;
+		}
+
 		for (final Plugins p : values()) {
-			// Calls equals on the constant's id, so a null argument simply finds no match and
-			// returns null.
-			if (p.pluginId().equals(pluginId)) {
+			if (p.pluginId().equals(id)) {
 				return p;
             }
         }
@@ -306,4 +320,17 @@
 		return null;
 	}
 
+	/**
+	 * Trims a lookup argument; null stays null, and a blank value becomes null so that it
+	 * matches no constant.
+	 */
+	@Nullable
+	private static String normalize(@Nullable final String value) {
+		if (value == null) {
+			return null;
+		}
+		final String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
